The history screen tests can pass without proving what they claim. After switching to the week tab, they wait for a digit that the day tab has already put there, so figures left over from the day count as the week's. The stored-measurement tests also save only today's rows for the signed-in user, so a screen mixing in another day or another account would go unnoticed.

Make the checks fail when a tab does not draw its own figures, cover returning to the day tab, and cover rows from other days and users for blood oxygen, offline stress and heart rate.

The four day-and-week tests share one shape. Each builds a `stats` lambda over three text views, waits for the first of them to hold a value, and compares all three with the expected list. It then selects tab 1, waits again and compares with the same list. The second half is where the trouble lies.

After `getTabAt(1)!!.select()`, the wait is `stats()[0].any { it.isDigit() }`. The day figures are still in the views at that moment unless the screen clears them, so the condition can already be true. The assertion that follows expects exactly the day's values, so leftover text satisfies it too. Nothing in these lines distinguishes a week tab that loaded correctly from one that did nothing.

The blood oxygen test makes this concrete. The day shows 99, 95 and 97. Suppose the week tab is broken and never touches the views. The first text is still "99", the wait ends at once, and the comparison with 99, 95 and 97 passes. If the views are emptied just before the switch, the first text is "", which holds no digit, so the wait continues until the screen writes something. A broken tab then ends in a failed wait instead of a pass.

So the central idea is to blank the views before each switch whose figures are checked. I put that in `redrawn`, which empties the views, runs the selection and returns the new texts. The obvious alternative is to make the week's figures differ from the day's by storing a reading on another day of the same week. That depends on where the screen starts its week: when today is the first day of the week, yesterday falls outside it, and the expected values would change with the calendar. Blanking works on any date.

The wait itself has a second, smaller gap. It looks only at the first view, while the assertion reads three. If a screen filled its views in separate steps, the comparison could run between them and fail for no good reason. The helper `figures` therefore waits until every view holds a digit, and only then reads the texts. For the continuous blood oxygen screen, this also covers the "--" placeholder and the empty text that its first wait excludes explicitly, because neither contains a digit.

With those two pieces, `assertDayAndWeek` states the whole expectation once: the figures after opening, the figures on tab 1, and the figures after going back to tab 0. The return trip is new. The present tests stop at the second tab, so a day view that comes back empty would never be noticed. The assertion message names the tab, which matters because the expected list is the same in all three comparisons.

The tab controls sit under different names: `statusBinding.tabLayout`, `layoutDateBar.tabLayout`, `layoutDate.tablayout` and `calendar.tabLayout`. I pass the selection as a function of the tab index rather than passing the control itself. That keeps each `getTabAt` call as it is written today and needs no import for the control's type. The views do need a common type that can be written to, so `TextView` is imported.

The second weakness is in the stored data. The blood oxygen test saves 95 and 99, the offline stress test saves 30 and 50, and the heart rate test saves a single 72. All of them belong to `uid()` and to today. A query that forgot to filter by day or by user would return exactly the same rows, so these tests cannot see such a mistake.

For blood oxygen, I add a case with the same two readings plus 80 from yesterday and 70 from another user. A screen that let yesterday in would show a minimum of 80 and an average of about 91, since 95, 99 and 80 add up to 274. A screen that let the other user in would show a minimum of 70. The expected list stays 99, 95 and 97, so either leak fails on at least the minimum. Against the data saved today, both faulty screens would pass.

Offline stress gets the same treatment with values chosen for its own figures. Yesterday's 90 would raise the maximum above 50, and the other user's 10 would pull the minimum below 30. Because the two stray rows push in opposite directions, the failing figure shows which filter is missing. These new cases check only the day view, because yesterday may legitimately belong to the week, and I do not want to assert either answer there.

The heart rate history has no figures to compare, only a row count. I keep the existing case with one row and add one with two of today's measurements, one from yesterday and one from another user, expecting two rows. This relies on the list covering the day only, which is what the existing test name `heartRateHistoryListsTheDaysMeasurements` says. It still has to be checked against the screen that the list is not meant to reach further back.

Saving rows for other days needs a timestamp for them, so `at` takes an optional `daysAgo` that defaults to 0. With the default, `add(Calendar.DAY_OF_MONTH, 0)` changes nothing, and the hour and minute are set as before. Three small save functions replace the inline construction, since writing the day and user inline for every stray row would bury the values that matter. The other user's id is the signed-in id with a suffix, so it can never equal the real one.

The sleep history test reads the night straight after opening and never leaves the day view. I let it go to the week tab and back, and require 7h30m and the 165-minute deep sleep to be drawn again into blanked views. I do not assert anything about the week itself, because these lines do not say what the week view puts into those texts. The two immediate assertions stay, so the check that the texts are ready when `open` returns is not weakened.

One assumption runs through all of this: a screen writes its texts again whenever a tab is selected, even if the values are equal. That is probably so, since the ranges have to be read separately, but a screen that skips equal values would leave the blanked views empty and fail here. There is also a remaining limit. If a load from the previous tab were still running, its late result could fill the views in place of the new one. In `assertDayAndWeek`, waiting for all the views before each switch makes that unlikely, though it does not rule it out.

@@ -2,7 +2,9 @@
  * Signs in with a connected watch through SignedInWithWatch and fills the data a screen reads, by
  * a sync from the watch, rows saved with LitePal, or an upload to the server. It then opens the
  * history screen and waits for its text views to show the expected values. Screens with a second
- * tab are switched to it and must show the same figures again. Some tests follow a click to the
+ * tab are switched to it and back, and the text views are blanked before a switch whose figures
+ * are checked, so that text left over from the other tab cannot pass. Further tests save rows of
+ * another day or user, which the day must leave out. Some tests follow a click to the
  * screen it starts with openStarted. Two tests check that data still reaches the phone when the
  * watch link is dropped or the local rows are deleted.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.zaldevel.agmnexus.db.model.BloodOxygen
 import com.zaldevel.agmnexus.db.model.Daily
 import com.zaldevel.agmnexus.db.model.EffectiveStand
@@ -73,39 +76,70 @@
      */
     private fun uid() = FitInfoStore.getInfo("USER_ID", "")
 
-    /** Today at the given hour, in milliseconds, as the app stores single measurements. */
-    private fun at(hour: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis.toString()
+    /** The id of a user who is not signed in, for rows that no screen may show. */
+    private fun otherUser() = uid() + "-other"
+
+    /** The given hour of the day [daysAgo] days before today, in milliseconds, as the app stores single measurements. */
+    private fun at(hour: Int, daysAgo: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    }.timeInMillis.toString()
+
+    private fun saveBloodOxygen(value: String, hour: Int, daysAgo: Int = 0, user: String = uid()) =
+        SingleBloodOxygen().apply { userId = user; measureTimestamp = at(hour, daysAgo); singleBloodOxygenData = value }.save()
+
+    private fun savePressure(value: String, hour: Int, daysAgo: Int = 0, user: String = uid()) =
+        SinglePressure().apply { userId = user; measureTimestamp = at(hour, daysAgo); singlePressureData = value }.save()
+
+    private fun saveHeartRate(value: String, hour: Int, daysAgo: Int = 0, user: String = uid()) =
+        SingleHeartRate().apply { userId = user; measureTimestamp = at(hour, daysAgo); singleHeartRateData = value }.save()
+
+    /**
+     * Waits until every view holds a digit, which neither an empty text nor the -- placeholder
+     * does, and returns the texts in the order of the views.
+     */
+    private fun figures(views: List<TextView>): List<String> {
+        setUp.await { views.all { view -> view.text.any { it.isDigit() } } }
+        return views.map { it.text.toString() }
+    }
+
+    /**
+     * Blanks the views, runs the selection and returns what the screen then draws into them.
+     * Without the blanking, the texts of the previous tab would end the wait at once.
+     */
+    private fun redrawn(views: List<TextView>, select: () -> Unit): List<String> {
+        views.forEach { it.text = "" }
+        select()
+        return figures(views)
+    }
+
+    /**
+     * Checks the figures as the screen opens, on its week tab, and on its day tab again. All the
+     * data lies on one day, so each of them must show the same values.
+     */
+    private fun assertDayAndWeek(expected: List<String>, views: List<TextView>, selectTab: (Int) -> Unit) {
+        assertEquals("day on opening", expected, figures(views))
+        assertEquals("week tab", expected, redrawn(views) { selectTab(1) })
+        assertEquals("day tab again", expected, redrawn(views) { selectTab(0) })
+    }
 
     @Test
     fun continuousBloodOxygenDayAndWeekShowTheSyncedReadings() {
         setUp.synced(BloodOxygen::class.java)
         val screen = setUp.open(ContinuousBloodOxygenActivity::class.java)
-        // A lambda rather than a list, so each call reads the views' current text while the screen
-        // is still loading.
-        val stats = { listOf(screen.binding.averageText, screen.binding.currentText, screen.binding.minValueText).map { it.text.toString() } }
-        // The first value reads -- or is empty before the data lands, so the wait is for anything
-        // else.
-        setUp.await { stats()[0] != "--" && stats()[0].isNotEmpty() }
-        assertEquals(listOf("98", "95", "97"), stats())
-
-        // Tab 1 switches the screen to its second range, and the same three values must show
-        // there.
-        screen.binding.statusBinding.tabLayout.getTabAt(1)!!.select()
-        setUp.await { stats()[0].any { it.isDigit() } }
-        assertEquals(listOf("98", "95", "97"), stats())
+        val views = listOf(screen.binding.averageText, screen.binding.currentText, screen.binding.minValueText)
+        assertDayAndWeek(listOf("98", "95", "97"), views) {
+            screen.binding.statusBinding.tabLayout.getTabAt(it)!!.select()
+        }
     }
 
     @Test
     fun stressDayAndWeekShowTheSyncedPressure() {
         setUp.synced(Pressure::class.java)
         val screen = setUp.open(StressActivity::class.java)
-        val stats = { listOf(screen.binding.tvMax, screen.binding.tvMin, screen.binding.tvAvg).map { it.text.toString() } }
-        setUp.await { stats()[0].any { it.isDigit() } }
-        assertEquals(listOf("45", "9", "25"), stats())
-
-        screen.binding.layoutDateBar.tabLayout.getTabAt(1)!!.select()
-        setUp.await { stats()[0].any { it.isDigit() } }
-        assertEquals(listOf("45", "9", "25"), stats())
+        val views = listOf(screen.binding.tvMax, screen.binding.tvMin, screen.binding.tvAvg)
+        assertDayAndWeek(listOf("45", "9", "25"), views) {
+            screen.binding.layoutDateBar.tabLayout.getTabAt(it)!!.select()
+        }
     }
 
     @Test
@@ -144,43 +178,61 @@
     fun bloodOxygenDayAndWeekShowTheStoredMeasurements() {
         // Two readings for today, 95 at hour 8 and 99 at hour 12, are saved for the signed-in user
         // before the sync runs.
-        listOf(8 to "95", 12 to "99").forEach { (hour, value) ->
-            SingleBloodOxygen().apply { userId = uid(); measureTimestamp = at(hour); singleBloodOxygenData = value }.save()
-        }
+        saveBloodOxygen("95", 8)
+        saveBloodOxygen("99", 12)
         setUp.synced(SingleBloodOxygen::class.java)
         val screen = setUp.open(BloodOxygenActivity::class.java)
-        val stats = { listOf(screen.binding.tvSleepDeep, screen.binding.tvSleepLightSleepTime, screen.binding.tvSleepWakeTime).map { it.text.toString() } }
-        setUp.await { stats()[0].any { it.isDigit() } }
+        val views = listOf(screen.binding.tvSleepDeep, screen.binding.tvSleepLightSleepTime, screen.binding.tvSleepWakeTime)
         // From the two stored values: the highest is 99, the lowest is 95, and the average is (95
         // + 99) / 2 = 97.
-        assertEquals(listOf("99", "95", "97"), stats())
-
-        screen.binding.layoutDate.tablayout.getTabAt(1)!!.select()
-        setUp.await { stats()[0].any { it.isDigit() } }
-        assertEquals(listOf("99", "95", "97"), stats())
+        assertDayAndWeek(listOf("99", "95", "97"), views) {
+            screen.binding.layoutDate.tablayout.getTabAt(it)!!.select()
+        }
+    }
+
+    @Test
+    fun bloodOxygenDayLeavesOutOtherDaysAndOtherUsers() {
+        saveBloodOxygen("95", 8)
+        saveBloodOxygen("99", 12)
+        // Either of these would lower the minimum below 95 if the day took it in.
+        saveBloodOxygen("80", 10, daysAgo = 1)
+        saveBloodOxygen("70", 10, user = otherUser())
+        setUp.synced(SingleBloodOxygen::class.java)
+        val screen = setUp.open(BloodOxygenActivity::class.java)
+        val views = listOf(screen.binding.tvSleepDeep, screen.binding.tvSleepLightSleepTime, screen.binding.tvSleepWakeTime)
+        assertEquals(listOf("99", "95", "97"), figures(views))
     }
 
     @Test
     fun offlineStressDayAndWeekShowTheStoredMeasurements() {
-        listOf(8 to "30", 12 to "50").forEach { (hour, value) ->
-            SinglePressure().apply { userId = uid(); measureTimestamp = at(hour); singlePressureData = value }.save()
-        }
+        savePressure("30", 8)
+        savePressure("50", 12)
         setUp.synced(SinglePressure::class.java)
         val screen = setUp.open(OfflineStressActivity::class.java)
-        val stats = { listOf(screen.binding.tvAnalysisValue1, screen.binding.tvAnalysisValue2, screen.binding.tvAvgVale).map { it.text.toString() } }
-        setUp.await { stats()[0].any { it.isDigit() } }
+        val views = listOf(screen.binding.tvAnalysisValue1, screen.binding.tvAnalysisValue2, screen.binding.tvAvgVale)
         // From 30 and 50: the highest is 50, the lowest is 30, and the average is (30 + 50) / 2 =
         // 40, on both tabs.
-        assertEquals(listOf("50", "30", "40"), stats())
-
-        screen.binding.calendar.tabLayout.getTabAt(1)!!.select()
-        setUp.await { stats()[0].any { it.isDigit() } }
-        assertEquals(listOf("50", "30", "40"), stats())
+        assertDayAndWeek(listOf("50", "30", "40"), views) {
+            screen.binding.calendar.tabLayout.getTabAt(it)!!.select()
+        }
+    }
+
+    @Test
+    fun offlineStressDayLeavesOutOtherDaysAndOtherUsers() {
+        savePressure("30", 8)
+        savePressure("50", 12)
+        // Yesterday's 90 would raise the maximum, and the other user's 10 would lower the minimum.
+        savePressure("90", 10, daysAgo = 1)
+        savePressure("10", 10, user = otherUser())
+        setUp.synced(SinglePressure::class.java)
+        val screen = setUp.open(OfflineStressActivity::class.java)
+        val views = listOf(screen.binding.tvAnalysisValue1, screen.binding.tvAnalysisValue2, screen.binding.tvAvgVale)
+        assertEquals(listOf("50", "30", "40"), figures(views))
     }
 
     @Test
     fun heartRateHistoryListsTheDaysMeasurements() {
-        SingleHeartRate().apply { userId = uid(); measureTimestamp = at(9); singleHeartRateData = "72" }.save()
+        saveHeartRate("72", 9)
         setUp.synced(SingleHeartRate::class.java)
         val parent = setUp.open(HeartRateActivity::class.java)
         // The fourth panel starts the per-measurement history, which openStarted then picks up.
@@ -192,6 +244,21 @@
     }
 
     @Test
+    fun heartRateHistoryLeavesOutOtherDaysAndOtherUsers() {
+        saveHeartRate("72", 9)
+        saveHeartRate("88", 11)
+        saveHeartRate("64", 9, daysAgo = 1)
+        saveHeartRate("110", 9, user = otherUser())
+        setUp.synced(SingleHeartRate::class.java)
+        val parent = setUp.open(HeartRateActivity::class.java)
+        parent.binding.fourthPanel.performClick()
+        val screen = setUp.openStarted(HeartRateHistoryActivity::class.java)
+        setUp.await { screen.binding.recyclerView.visibility == View.VISIBLE }
+        // Of the four saved measurements, only the signed-in user's two from today are listed.
+        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun effectiveStandDayTotalsTheSyncedHours() {
         setUp.synced(EffectiveStand::class.java)
         val screen = setUp.open(EffectiveStandActivity::class.java)
@@ -227,6 +294,12 @@
         // already be set when open returns.
         assertEquals("7h30m", screen.binding.durationText.text.toString())
         assertEquals("165" + screen.getString(com.zaldevel.agmnexus.R.string.min), screen.binding.deepText.text.toString())
+
+        // After a visit to the week view, the day must draw the same night again.
+        screen.binding.tabLayout.getTabAt(1)!!.select()
+        val views = listOf(screen.binding.durationText, screen.binding.deepText)
+        val night = listOf("7h30m", "165" + screen.getString(com.zaldevel.agmnexus.R.string.min))
+        assertEquals(night, redrawn(views) { screen.binding.tabLayout.getTabAt(0)!!.select() })
     }
 
     @Test
